On the product introduction screen, the reply popup loses what was typed. It closes when the keyboard hides or the box loses focus, and each reply starts with an empty box. A reply that the server rejects is also gone. The popup does not say whose comment is being answered. Also, a successful reply wipes whatever the user was writing in the main message box.

Wanted:
- Unsent reply text is kept per comment for as long as the screen is open, and comes back when that comment's popup reopens.
- The text is discarded only once the reply is confirmed.
- The popup hint names the comment's author.
- Only a top-level post clears the main box.

Right now the reply button in each row calls shopPopupwindow with only the comment's news_id turned into a string. That method inflates a fresh popup_send_message layout every time it runs. So the EditText inside the popup is always new and empty. Several things close the popup: the focus listener when the box loses focus, the layout listener on the decor view when the keyboard goes away, the entry button, and the send button. In every one of those cases the typed text goes with the discarded layout. A user who types half a reply and taps the back key to hide the keyboard loses all of it.

The send path adds a second problem. After addArticleMessage it dismisses the popup and calls setText("") on the reply box, before the server answers. If the request fails, nothing of the reply is left. The user has to retype it from memory.

The third problem is in addArticleMessageSuccess. It unconditionally calls mContent.setText(""), and its comment says so: "including a reply". A user can be halfway through a top-level message in mContent, open a reply popup on some comment and send a quick answer. When that answer succeeds, the top-level text is erased, even though it was never sent. All three problems have the same root: the screen throws away text the user has not finished sending.

The fix I want is an in-memory draft per comment. It is a map from the comment's news_id string to the unsent text, held as a field of the activity. The key is the same newId that already becomes reply_id, so the popup and the request agree on which comment a draft belongs to. I am not adding persistence. The drafts only need to outlive the popup, not the screen. Writing them anywhere would mean a stored format, which the task does not ask for.

I capture the draft in the popup's existing OnDismissListener, not in each of the places that dismiss it. All the closing paths funnel through dismiss(), so this one hook sees every case. It already exists to remove the layout listener from the decor view. I read the EditText there. If the trimmed text is non-empty I store the untrimmed text under newId. Otherwise I remove the entry, so a user who clears the box really does discard the draft. Storing the untrimmed text matches what the send button transmits, which is also the untrimmed original.

Restoring happens right after mEditText is looked up in shopPopupwindow. If the map has an entry for newId, I set the text and put the cursor at its end with setSelection(draft.length()), so typing continues where it stopped. This happens before the focus listener is attached and before InputUtil.popupInputMethodWindow opens the keyboard. That means the restore itself cannot trigger a dismiss.

For the hint, the row already has item.getUser_name(), which it shows in txt_name. I pass it as a third argument to shopPopupwindow. This is a private method, so the signature change stays inside the activity. When the name is non-null and not blank, the hint becomes "回复 " followed by the name. Otherwise the layout's own hint stays untouched. I check null and blank with plain Java rather than CheckUtil, because I do not know whether CheckUtil.isNotEmpty tolerates null.

Deciding when a sent reply's draft may be dropped is the delicate part. The success callback receives only a BaseModel and does not know which post it confirms. So I keep one more field: the news_id of the reply that was sent last. The popup's send button sets it. onSendClick sets it to null, which marks a top-level post. In addArticleMessageSuccess, a non-null pending id means a reply was confirmed: I remove that draft, reset the field, and leave mContent alone. A null pending id means a top-level post was confirmed, so mContent is cleared as before. requestData and the "留言成功" toast stay as they are, and I rewrite the comment there to describe the split.

Order matters in the send handler. Dismissing the popup now saves the current text as a draft, and the handler then clears the box. If the presenter ever called back synchronously, success would remove the draft first, and the dismiss that follows would put it back. To rule that out, I set the pending id and dismiss the popup before calling mPresenter.addArticleMessage. The dismiss stores the reply text as the draft, the request goes out, and only success removes it. The trailing mEditText.setText("") now acts on a popup that is already closed. The draft in the map is what keeps the text, and the comment there has to say so. The request map itself is unchanged: pid, status 2, reply_id, content, and type 6 are what the server expects.

Take comment news_id 42 by 张三. The user types "好的" and hides the keyboard. Today the popup closes and reopening reply on that row shows an empty box with the layout's default hint. With the change, the map holds "42" to "好的", and reopening shows "好的" with the cursor after it and the hint "回复 张三". If the user then sends and the server fails, the draft is still "好的" on the next open. If the server succeeds, the entry for "42" is removed and the next open is empty.

A second case: mContent holds "我想了解价格" while the user replies to comment 42. Today the successful reply erases "我想了解价格". With the change, the pending id is "42", so only that draft is dropped and mContent keeps its text. Sending "我想了解价格" through onSendClick afterwards sets the pending id to null, and that success clears mContent as it does now.

Some edge cases remain. A single pending id cannot tell apart two posts that are in flight at the same time. For example, a reply to 42 followed quickly by a reply to 57 leaves the pending id at "57". The first success then drops 57's draft and clears the field, and the second success, seeing null, clears mContent. I accept this because both texts were actually sent. The only cost is a draft or box cleared slightly early. A failed request never runs the success callback, so the pending id stays set until the next send overwrites it. That is harmless, because every send sets it again. Dismiss can be reached twice, from the focus listener and the layout listener. PopupWindow probably ignores a second dismiss once it is no longer showing, and even if it did not, saving the same text twice is idempotent. Drafts vanish if the activity is recreated, which fits keeping them in memory.

A test should pin down several things: typing into a reply popup, dismissing it, and reopening the same row restores the text, while a different row opens empty. The hint names the comment's author. After a reply is sent with a failing presenter, the draft is still restored. After addArticleMessageSuccess for a reply, the draft is gone and mContent still holds its text. After a top-level post succeeds, mContent is empty. The existing test opens the screen through show with an id, and none of that changes.

@@ -85,6 +85,16 @@
     RecyclerView mRecy;
 
     CommonAdapter<RecruitDetailModel.InfoBean> mAdapter;
+    /**
+     * Unsent reply text per comment, keyed by the comment's news_id, kept while the activity
+     * lives so a closed reply popup gives the text back when it is opened again.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * news_id of the comment whose reply was sent last, or null when the last post was a
+     * top-level message; addArticleMessageSuccess uses it to know what the server confirmed.
+     */
+    private String mPendingReplyId;
 
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, ProductIntroductionActivity.class);
@@ -117,8 +127,8 @@
                     @Override
                     public void onClick(View v) {
                         // The comment's news_id becomes the reply_id of the reply sent from the
-                        // popup.
-                        shopPopupwindow(v, String.valueOf(item.getNews_id()));
+                        // popup and the key of its draft; the author's name goes into the hint.
+                        shopPopupwindow(v, String.valueOf(item.getNews_id()), item.getUser_name());
                     }
                 });
                 // The delete button shows only when is_myself equals 1; 0 or any other value hides
@@ -170,7 +180,7 @@
         baseDialog.show();
     }
 
-    private void shopPopupwindow(View view, String newId) {
+    private void shopPopupwindow(View view, String newId, String userName) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_send_message, null);
         // MATCH_PARENT for width and height, so the popup fills the window.
         final PopupWindow mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);        //缺省构造器  宽  高
@@ -181,6 +191,16 @@
         // Anchored at the bottom right of the window that holds the tapped view, with no offset.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         final EditText mEditText = layout.findViewById(R.id.edit_content);
+        // Name the author of the comment being answered; without a name the layout's hint stays.
+        if (userName != null && userName.trim().length() > 0)
+            mEditText.setHint(String.format("回复 %s", userName));
+        // Bring back what was typed for this comment before its popup last closed, with the
+        // cursor at the end so typing continues where it stopped.
+        String draft = mReplyDrafts.get(newId);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
         // Losing focus in the reply box closes the popup.
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -217,6 +237,13 @@
             @Override
             public void onDismiss() {
                 getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
+                // Every way of closing the popup ends here, so the text still in the box is kept
+                // as this comment's draft; a blank box drops the draft instead.
+                String text = mEditText.getText().toString();
+                if (CheckUtil.isNotEmpty(text.trim()))
+                    mReplyDrafts.put(newId, text);
+                else
+                    mReplyDrafts.remove(newId);
             }
         });
         InputUtil.popupInputMethodWindow(mEditText, this);
@@ -244,11 +271,15 @@
                     map.put("content", mEditText.getText().toString());
                     map.put("type", 6);
                     LogUtil.getInstance().e(map.toString());
-                    mPresenter.addArticleMessage(map);
+                    // The popup is dismissed before the request goes out, so the sent text is
+                    // stored as this comment's draft first; only addArticleMessageSuccess drops
+                    // it, and a failed send can be retried from the reopened popup.
+                    mPendingReplyId = newId;
                     if (mPopupWindow != null)
                         mPopupWindow.dismiss();
+                    mPresenter.addArticleMessage(map);
                     // The box is cleared right after the request is made, before the server
-                    // answers.
+                    // answers; the text lives on in the draft until the post is confirmed.
                     mEditText.setText("");
                 } else
                     ToastUitl.showShort(ProductIntroductionActivity.this, "你还没有输入回复内容");
@@ -273,6 +304,8 @@
         map.put("content", s);
         map.put("type", 6);
         LogUtil.getInstance().e(map.toString());
+        // A top-level post has no reply draft; its success clears the main box instead.
+        mPendingReplyId = null;
         mPresenter.addArticleMessage(map);
     }
 
@@ -305,9 +338,14 @@
     @Override
     public void addArticleMessageSuccess(BaseModel baseModel) {
         dismissLoadingDialog();
-        // The top-level input box is cleared after any successful post, including a reply, and the
-        // reload brings in the new message.
-        mContent.setText("");
+        // A confirmed reply drops that comment's draft and leaves the top-level input box alone,
+        // so a message being typed there survives; a confirmed top-level post clears the box. The
+        // reload brings in the new message either way.
+        if (mPendingReplyId != null) {
+            mReplyDrafts.remove(mPendingReplyId);
+            mPendingReplyId = null;
+        } else
+            mContent.setText("");
         ToastUitl.showShort(this, "留言成功");
         requestData();
     }
